The room selection screen treats expired keys inconsistently. When it first opens it lists every deployed key, including ones whose checkout has already passed, and only drops them after a sync. After a sync, the decision to close the screen or jump to room information counts expired keys too. So a guest with one valid key and one expired key is left on a chooser with a single row. Expired keys should never be offered or chosen here, and when only one usable key is left it should become the selected one and open directly.

Today the screen builds its list in two places, with two different rules. `setUpKeyList` takes `KabaCardManager.getDeployedKeys(false)` as it is, reverses it and hands it to the adapter. Every deployed key therefore appears on first display, expired ones included. `refreshData`, which runs after a successful sync, loops over the same keys and keeps only those for which `hasCheckoutExpired` is false before reversing. The comment above that loop even states that the two methods disagree. Between onCreate and the end of the sync, the user sees and can tap keys that the refresh will then remove.

The routing in `onKeysReceived` has the same gap. It bases `numberOfKeys` on the unfiltered deployed list. The zero and one branches therefore only fire when no keys, or exactly one key, are deployed at all, whether expired or not. Take deployed keys [A valid, B expired] with a selected key present. The count is 2, so the else branch calls `refreshData`, which shows only A. The user stays on a chooser with one row, instead of going straight to room information as the single-key branch intends. If two or more deployed keys are all expired, the count is above one, the list refreshes to empty and the screen stays open with nothing to pick.

The fix is one definition of a usable key, shared by all three places. I add a private helper that collects the non-expired deployed keys into a fresh list and reverses it. The old filter loop from `refreshData` moves there unchanged. `setUpKeyList` and `refreshData` both use it, so the first display and later refreshes show the same rows in the same order. The comment that described their difference becomes false, so I rewrite it to say they now agree. The comment in `setUpKeyList` about not attaching an adapter to an empty list stays true. An all-expired list is simply one more way to reach that empty case, and `refreshAdapterData` still attaches the adapter later.

I considered filtering inside `setUpKeyList` by copying the loop a second time. That would leave `onKeysReceived` counting something else, and the three places could drift apart again. A single helper is cleaner. It also builds a new list rather than reversing what `getDeployedKeys` returns in place, so the manager's list is not reordered.

`onKeysReceived` now counts the helper's list. With zero usable keys the screen closes, as it does today for zero deployed keys. The `hasCurrentlySelectedKey` condition stays exactly as it is. With exactly one usable key the screen still opens room information and finishes. Before that, it saves that key through `KabaCardManager.saveNewSelectedKey`. This matters because the previously selected key could be the expired one. Room information probably shows the currently selected key, so without this step it could show a key the user can no longer use. If the single key is already selected, saving it again is probably harmless. The save here runs directly rather than through a `Handler`, because nothing in the adapter has to update first.

A key can also expire while the list is on screen, after the sync has run. In `onItemClick` I check `hasCheckoutExpired` on the tapped application before anything is posted or highlighted. If it has expired, the key is not saved and not highlighted. Instead `onKeysReceived` runs again, which applies the same three-way decision to the current state: close, jump to the one remaining key, or refresh the list without the expired row. Calling `refreshData` alone would leave an empty or one-row chooser in the same awkward states described above. The log line in `onKeysReceived` will also appear on this path, which is acceptable.

Now the earlier example under the new rules. For deployed keys [A valid, B expired, C valid], the old first display was C, B, A and the refresh showed C, A. Now both the first display and the refresh show C, A, and the count is 2, so the list stays. For [A valid, B expired] with a selected key present, the old flow stayed on a one-row list. The new flow counts 1, saves A as selected, starts room information and finishes. For [B expired] alone, the old flow counted 1 and jumped to room information for an expired key. The new flow counts 0 and finishes.

The class header comment describes what the screen lists and what `onKeysReceived` does. I update it to say that only keys within their checkout are listed, that a single usable key is selected before room information opens, and that tapping a key that expired meanwhile re-evaluates the list.

For tests, the selection test should cover four cases. A mix of valid and expired keys shows only the valid ones, in reversed order, right after onCreate and before any sync callback. One valid key plus one expired key leads to room information, with the valid key saved as selected. All-expired keys close the screen. A tap on a row whose checkout has passed neither saves nor highlights that key. Other callers only start the activity with a plain intent, and that is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Lists the deployed room keys, in reverse of the order KabaCardManager returns them, and lets the
- * user pick one as the current key. onCreate builds the list, then starts a key synchronization.
- * When the synchronization finishes, onKeysReceived closes the screen, jumps to room information
- * for a single key, or refreshes the list with keys whose checkout has not expired. Tapping a row
- * saves that key as selected and highlights its room number in the adapter.
+ * Lists the deployed room keys whose checkout has not expired, in reverse of the order
+ * KabaCardManager returns them, and lets the user pick one as the current key. onCreate builds the
+ * list, then starts a key synchronization. When the synchronization finishes, onKeysReceived closes
+ * the screen, selects the single usable key and jumps to room information for it, or refreshes the
+ * list. Tapping a row saves that key as selected and highlights its room number in the adapter;
+ * tapping a key whose checkout expired while the list was open re-evaluates the list instead.
  */
 package com.obrador.kaba_key;
 
@@ -55,6 +56,13 @@
 				if (adapter != null) {
 					final WalletApplication application = adapter.getAppInPosition(position);
 
+					// A key whose checkout expired while the list was open can no longer be chosen;
+					// instead of saving it, the screen re-evaluates the remaining usable keys.
+					if (KabaCardManager.hasCheckoutExpired(application)) {
+						onKeysReceived();
+						return;
+					}
+
 					// Saving is posted to this thread's looper, so it runs after the click handler
 					// returns; the adapter highlight below is therefore updated before the
 					// selection is saved.
@@ -84,13 +92,18 @@
 
 	@Override
 	protected void onKeysReceived() {
-		int numberOfKeys = KabaCardManager.getDeployedKeys(false).size();
+		List<WalletApplication> selectableKeys = getSelectableKeys();
+		int numberOfKeys = selectableKeys.size();
 
-		// With no keys left, or no selected key after the sync, there is nothing to choose, so the
-		// screen closes.
+		// With no usable keys left (none deployed, or all past checkout), or no selected key after
+		// the sync, there is nothing to choose, so the screen closes.
 		if (numberOfKeys == 0 || !KabaCardManager.hasCurrentlySelectedKey(this)) {
 			finish();
 		} else if (numberOfKeys == 1) {
+			// The only key still within its checkout becomes the selected one, so room information
+			// never shows an expired key.
+			KabaCardManager.saveNewSelectedKey(selectableKeys.get(0), this);
+
 			Intent intent = new Intent(this, RoomInformationActivity.class);
 			startActivity(intent);
 			finish();
@@ -101,25 +114,28 @@
 	}
 
 	private void refreshData() {
-		// Unlike setUpKeyList, a refresh drops keys whose checkout has expired before it reverses
-		// the order.
-		List<WalletApplication> filteredDeployedKeys = new ArrayList<WalletApplication>();
+		// Like setUpKeyList, a refresh lists only keys whose checkout has not expired, in reverse
+		// order.
+		refreshAdapterData(getSelectableKeys());
+	}
+
+	private List<WalletApplication> getSelectableKeys() {
+		// A new list is built so the order KabaCardManager returns stays untouched.
+		List<WalletApplication> selectableKeys = new ArrayList<WalletApplication>();
 
 		for (WalletApplication app : KabaCardManager.getDeployedKeys(false)) {
 			if (!KabaCardManager.hasCheckoutExpired(app)) {
-				filteredDeployedKeys.add(app);
+				selectableKeys.add(app);
 			}
 		}
 
-		Collections.reverse(filteredDeployedKeys);
+		Collections.reverse(selectableKeys);
 
-		refreshAdapterData(filteredDeployedKeys);
+		return selectableKeys;
 	}
 
 	private void setUpKeyList() {
-		List<WalletApplication> filteredDeployedKeys = KabaCardManager.getDeployedKeys(false);
-
-		Collections.reverse(filteredDeployedKeys);
+		List<WalletApplication> filteredDeployedKeys = getSelectableKeys();
 
 		adapter = new RoomKeyAdapter(this, R.layout.listitem_room_number, filteredDeployedKeys);
 
